The upload-registration model only handles one stored file per call. A screen that has put several files into storage must either fire all registrations at once, so their callbacks arrive in no fixed order, or track by itself which file comes next. We want the model to register a batch of files one after another, in the order given, and report each document through the existing success and fail callbacks. A document the server rejects should not stop the rest. A stream error should end the batch. Single-file registration must behave exactly as it does today.

Today `KrZhiliaoUploadUserDocument` takes one title, tag and storage_url and hands them to `ModelUtils.KrZhiliaoUploadUserDocument` along with an anonymous `Observer<ResponseBody>`. That observer captures storage_url, so a successful answer (status 0) reaches the listener as the doc_id plus the same url. A non-zero status becomes `UploadUserDocumentModelFail(message)`, and a stream error becomes `UploadUserDocumentModelError()`. Nothing is shared between calls. Registering three files therefore means three independent requests, and their callbacks can come back in any order. The only thing that links a success to its file is the echoed url. A failure carries just the server message, so with concurrent calls a caller cannot tell which file was rejected.

The gap is sequencing. The model is the natural place for it, because it alone knows when a request has been answered. I want a batch entry point that takes matching lists of titles, tags and storage urls. It sends the first one, waits for the answer, and only then sends the next. Callbacks then arrive in list order, and a fail callback clearly belongs to the position the batch has reached.

One option is to add new methods to `UploadUserDocumentModelInterface`, for example a batch-finished callback. The screen that uses this model implements that interface, though, so a new abstract method would break it. I keep the interface untouched and reuse its three callbacks per document. The public single-file method keeps its name and signature and now delegates to a private `uploadDocument` that takes an extra continuation. For a single upload that continuation is null, so its behaviour is exactly what it is now.

The continuation is a plain `Runnable`, called in `onNext` after the success or fail callback has run. It is not called in `onError`. That choice sets the batch rules. A server-side rejection is specific to that document, so the batch goes on with the next one. A stream error most likely means the connection is gone, and trying the rest would just produce a string of further errors, so the batch stops after one error callback. The storage_url parameter stays effectively final, as it must already be for the current capture, and the continuation is declared final as well.

The chaining lives in a private `uploadNext(titles, tags, storage_urls, index)`. It returns once index reaches the list size. Otherwise it calls `uploadDocument` for that index with a `Runnable` that calls `uploadNext` with index + 1. Each step starts from the callback of the previous request, not from a loop, so there is no concurrency, and the stack probably does not grow, since every step begins in a fresh observer callback.

Edge cases: lists of different lengths have no meaningful pairing, so the public method throws `IllegalArgumentException` before sending anything. An empty batch sends nothing and reports nothing, which is consistent with there being nothing to register. I also extend the header comment and the observer's javadoc so they describe the batch path and the continuation, and I add the `java.util.List` import.

Example with three files: the second is rejected with message "x". The new method calls `UploadUserDocumentModelSuccess(id1, url1)`, then `UploadUserDocumentModelFail("x")`, then `UploadUserDocumentModelSuccess(id3, url3)`, in that order, and each request is sent only after the previous one has answered. If instead the second request fails at the stream level, the listener sees success for the first and then `UploadUserDocumentModelError()`, and the third file is never sent. A single call with url u and status 0 still yields `UploadUserDocumentModelSuccess(doc_id, u)` and nothing more, because the continuation is null.

A test should pin down four things. Callbacks arrive in list order and no request starts before the previous one answers. A fail callback does not stop the batch, while an error callback does. Mismatched list sizes throw without any request being sent. The single-file method produces exactly one callback per call, as before.

@@ -2,11 +2,14 @@
  * Registers a stored file as a user document by sending its title, tag and storage_url, then
  * reports the server's document id to a listener. Status 0 calls success with the returned doc_id
  * and the same storage_url that was passed in. Any other status calls fail with the server
- * message, and a stream error calls the error callback.
+ * message, and a stream error calls the error callback. Several files can also be registered
+ * in sequence; each one is reported through the same callbacks, in the order given.
  */
 package cn.tormebex.brailledisplay.http.model;
 
 import android.content.Context;
+
+import java.util.List;
 
 import cn.tormebex.brailledisplay.base.BaseModel;
 import cn.tormebex.brailledisplay.http.api.ModelUtils;
@@ -35,11 +38,41 @@
         this.modelInterface = modelInterface;
     }
 
+    public void KrZhiliaoUploadUserDocument(String title, String tag, String storage_url){
+        uploadDocument(title, tag, storage_url, null);
+    }
+
+    /**
+     * Registers several stored files one after another. The lists are matched by position and each
+     * document is reported through the same callbacks as a single upload, in list order. A document
+     * the server rejects is reported with fail and the next one is still sent; a stream error is
+     * reported once and the documents after it are not sent.
+     */
+    public void KrZhiliaoUploadUserDocuments(List<String> titles, List<String> tags, List<String> storage_urls){
+        if(titles.size() != tags.size() || titles.size() != storage_urls.size()){
+            throw new IllegalArgumentException("titles, tags and storage_urls must have the same size");
+        }
+        uploadNext(titles, tags, storage_urls, 0);
+    }
+
+    private void uploadNext(final List<String> titles, final List<String> tags, final List<String> storage_urls, final int index){
+        if(index >= titles.size()){
+            return;
+        }
+        uploadDocument(titles.get(index), tags.get(index), storage_urls.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(titles, tags, storage_urls, index + 1);
+            }
+        });
+    }
+
     /**
      * The anonymous observer captures storage_url, so the success callback can echo it back with
-     * the new id without the caller having to keep it.
+     * the new id without the caller having to keep it. next runs after the listener has been told
+     * the server's answer, but not after a stream error; it is null for a single upload.
      */
-    public void KrZhiliaoUploadUserDocument(String title, String tag, String storage_url){
+    private void uploadDocument(String title, String tag, String storage_url, final Runnable next){
         ModelUtils.KrZhiliaoUploadUserDocument(title, tag, storage_url, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -64,6 +97,9 @@
                 }else {
                     modelInterface.UploadUserDocumentModelFail(message);
                 }
+                if(next != null){
+                    next.run();
+                }
             }
         });
     }
